The lock screen start test runs one scenario only: theme index 2 with three missed calls. A lock screen that ignored the theme index and always drew the third background would still pass. So would one that never showed the missed call count from the settings. The date check also reads the clock only after the screen is shown, so a run that crosses midnight fails even though the screen is right. I want cases for the other theme indexes and another call count, each closing cleanly. The date check should be as tolerant as the clock check.

Today the single test sets theme index 2, adds a call count of 3 to the host settings and shows the screen. It then checks the background against R.drawable.bg3, along with the clock, date, texts, badges, pager and panels. Finally it runs onPause, onStop and onDestroy, idles the host, and checks that the receivers, child views and both services are gone. The comment above the theme call says the index is zero-based and that 2 selects bg3, so bg1 and bg2 belong to indexes 0 and 1. No case exercises them.

That gap matters. The mapping from index to drawable is the one place where an off-by-one or a hard-coded choice would hide. If the screen always used bg3, or computed the drawable in a way that only happened to give bg3 for index 2, this test would still pass. Index 0 should give bg1 and index 1 should give bg2, and right now nothing checks either.

The call count has the same weakness. The texts must contain "3", but 3 is the only value ever passed. A view that showed a fixed "3", or that read the count from somewhere other than the settings, would pass. I want a second case with "call" set to 7 that expects "7" among the texts. I pick a single digit on purpose: a badge that caps large counts would make a two-digit value a test of the cap rather than of the setting.

The date check is a separate flaw. The clock check formats HH:mm on both sides of host.show, so a minute rollover still matches one of the two. The date check formats new Date() only after show and after collecting the texts. Suppose show starts at 23:59:59.9 on a Monday and finishes at 00:00:00.1 on Tuesday, and the screen drew the Monday date. The clock check passes, because "23:59" is in before. The date check then formats Tuesday and fails. I want one Date taken before show and one after, each formatted both as HH:mm and as "EEEE,MMMM dd" in Locale.US. The date assertion then accepts either day, just as the clock assertion accepts either minute. With the example above, dayBefore is the Monday string and matches.

The new cases need the same teardown as the existing one, and copying thirteen lines into each would be poor. I move the teardown and its checks into one private helper, close(root). It pauses, stops, destroys, idles, and then checks the weather, wifi-switch and time-tick receivers, the child count, and the two stop requests in order. The existing test calls it at the end. Its checks stay exactly as they were and in the same order, including the order comment and the idle comment, which move with the lines. A second helper sets a theme index, shows the screen with the stub settings, checks the background drawable and closes. The two theme tests then differ only in their arguments.

I could have turned the existing test into a loop over all three indexes within one show session. But showing the screen several times on one host is not something this file does today, and I do not know that the host supports it. Separate test methods each get their own host, since the base class probably prepares context and host before every test, so each case starts clean. Running every new case through close also means each theme and call count is checked for leaked receivers and for services that are not stopped, not just the one original scenario.

One edge case is the service stop order in close. The new cases use plain HostStub.settings(), which is the same base the original test adds its call count to, so both services should be started the same way. Whether a given theme index changes which services start still has to be checked. If it does, the helper's order assertion will point straight at it.

The header comment describes the file as showing the screen once with theme index 2. That stops being true, so I extend it to name the further cases and what they check. The comment above the time capture now covers dates as well as times.

No new imports are needed. Bundle, HostStub, ThemeSetProvider, R, ShadowApplication, Intent, Date, SimpleDateFormat and Locale are all used already. What the new tests pin down is this: index 0 draws bg1, index 1 draws bg2, a call count of 7 shows "7", every scenario tears down without leftovers, and a run across midnight no longer fails on the date.

@@ -1,7 +1,9 @@
 /*
- * Shows the lock screen once, with theme index 2 and three missed calls. It checks the background,
+ * Shows the lock screen with theme index 2 and three missed calls. It checks the background,
  * clock, date, host texts, badges, pager and one of each panel. It then runs pause, stop and
- * destroy, and checks that the receivers, the child views and both services are gone.
+ * destroy, and checks that the receivers, the child views and both services are gone. Further
+ * cases show it with each other theme index and with another missed call count, check that the
+ * background and the count follow the settings, and close each run the same way.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -37,16 +39,20 @@
 		ThemeSetProvider.setThemeIndex(context, 2);
 		Bundle settings = HostStub.settings();
 		settings.putInt("call", 3);
-		// Times are taken on both sides of show, so a minute turning over during it still matches
-		// one of them.
-		String before = new SimpleDateFormat("HH:mm").format(new Date());
+		// Times and dates are taken on both sides of show, so a minute or a day turning over during
+		// it still matches one of them.
+		Date start = new Date();
+		String before = new SimpleDateFormat("HH:mm").format(start);
+		String dayBefore = new SimpleDateFormat("EEEE,MMMM dd", Locale.US).format(start);
 		RootView root = host.show(settings);
-		String after = new SimpleDateFormat("HH:mm").format(new Date());
+		Date end = new Date();
+		String after = new SimpleDateFormat("HH:mm").format(end);
+		String dayAfter = new SimpleDateFormat("EEEE,MMMM dd", Locale.US).format(end);
 
 		assertEquals(R.drawable.bg3, shadowOf(root.getBackground()).getCreatedFromResId());
 		List<String> texts = texts(root);
 		assertTrue(texts.contains(before) || texts.contains(after));
-		assertTrue(texts.contains(new SimpleDateFormat("EEEE,MMMM dd", Locale.US).format(new Date())));
+		assertTrue(texts.contains(dayBefore) || texts.contains(dayAfter));
 		assertTrue(texts.containsAll(Arrays.asList("80%", "3", "London", "41-59°F", "Cloudy",
 				"Add Notes", "Slide to Unlock")));
 		CallSmsView badges = find(root, CallSmsView.class);
@@ -60,6 +66,41 @@
 		assertTrue(find(root, ArrowView.class).isShown());
 		assertEquals(1, all(root, ThemePreviewView.class).size());
 
+		close(root);
+	}
+
+	@Test
+	public void firstThemeIndexSelectsFirstBackground() {
+		showAndCloseWithTheme(0, R.drawable.bg1);
+	}
+
+	@Test
+	public void secondThemeIndexSelectsSecondBackground() {
+		showAndCloseWithTheme(1, R.drawable.bg2);
+	}
+
+	@Test
+	public void missedCallCountFollowsSettings() {
+		Bundle settings = HostStub.settings();
+		settings.putInt("call", 7);
+		RootView root = host.show(settings);
+
+		assertTrue(texts(root).contains("7"));
+		close(root);
+	}
+
+	// Shows the lock screen with the given theme index and the stub settings, checks the background
+	// drawn for it and closes the screen again.
+	private void showAndCloseWithTheme(int themeIndex, int background) {
+		ThemeSetProvider.setThemeIndex(context, themeIndex);
+		RootView root = host.show(HostStub.settings());
+		assertEquals(background, shadowOf(root.getBackground()).getCreatedFromResId());
+		close(root);
+	}
+
+	// Runs pause, stop and destroy, and checks that the receivers, the child views and both services
+	// are gone.
+	private void close(RootView root) {
 		root.onPause();
 		root.onStop();
 		root.onDestroy();
